While an action is running, the card can only say one thing: a fixed "处理中…" in the alternate and default button styles, and a bare spinner with no words in the compact style. A screen that moves through distinct stages, such as downloading and then installing, cannot tell the user which one is under way. Callers should be able to supply their own in-progress wording when they create a card, and every button style should show it while processing, with the compact style keeping its spinner beside it. Cards created the way they are today must look exactly as they do now.

The card already takes the button's text from the caller, but only for the idle state. Once processing is true, the alternate style picks buttonText with a conditional whose busy branch is the literal "处理中…", and the default style passes the same conditional straight into Buttons.ActionButton. The compact style goes further and draws only a spinner. In none of the three does the caller have a say in what the user reads while waiting.

That matters for a card in the app.update.ui package, where the work behind the button is probably a download followed by an installation. Those stages can differ a lot in length and in what the user should do meanwhile. One sentence that means "in progress" is acceptable as a fallback, but it hides information that the caller most likely has at hand and has no way to pass on.

Reusing title for this is the tempting shortcut: a caller could change title whenever the stage changes. It does not work with the present lines, because title is precisely what gets discarded when processing is true. Making title win in both states would change what existing cards show, since a card with title "Update" would stop displaying the fixed text. A separate, optional value leaves the meaning of title alone and says clearly which state it belongs to.

So I add a nullable processingText field, where null means that the caller has nothing special to say. The wording is settled once, next to isProcessing, as progressText: the caller's value if there is one, otherwise the fixed literal. The alternate and default styles then both read progressText. This also removes a small trap, because the literal stands in two places today and a comment has to remind people to change both together.

The constructor needs care. ComposeHelpers creates an ActionCard with the positional argument list, starting with isDangerEmphasis, onDismiss and dialogWidth, and that call has to keep compiling. I therefore keep the current parameter list as it is and let it delegate to a second constructor that takes the new text as one further, final argument. The delegating one passes null, so everything built through it gets the fallback.

Making the field mutable, or adding a setter, would avoid the second constructor, but it would go against how this class is built. Its values are final and come in through the constructor, and a text that changed behind the composer's back could leave the button showing an old stage. A new stage should arrive the same way a new title does, as a fresh card with fresh values. The longer argument list is the price, and I think it is a fair one.

The compact style is the real work. Today its busy branch passes 1224368086 to composer.Z, draws a spinner sized by verticalPadding in AppColors.buttonContent, and finishes with composer.t(false). I put a new branch ahead of it, taken only when isProcessing is true and processingText is not null. It opens a row, draws the same spinner with the same arguments, and follows it with the supplied text in the same colour, at size 14.

I considered always showing words in the compact style, falling back to the literal like the other two. It would be more uniform, and progressText would serve all three styles without a special case. But a compact card that shows only a spinner today would suddenly gain a text nobody asked for, in a style whose point is probably to stay small. Checking processingText itself, not progressText, keeps the wordless spinner for everyone who does not opt in.

The new branch gets its own number, 1224368087, instead of sharing the one used by the plain spinner. The two branches emit different content, and a card may go from no text to some text while it stays on screen, so I do not want the composer to take one for the other. The row inside is opened and closed in full within the branch, and the branch ends with composer.t(false) just as the plain one does. An unbalanced close here would be the most likely mistake.

Take a card with title "Update", processing true and processingText "Downloading". Under the present lines there is no way to express the last value: the alternate style sets buttonText to "处理中…", the default style hands "处理中…" to Buttons.ActionButton, and compact shows a spinner alone. Under the new lines the first two carry "Downloading", and compact shows its spinner followed by "Downloading".

Now take the same card without the extra argument, so processingText is null. progressText becomes "处理中…", both textual styles produce what they produce today, and the compact condition fails on its second half and falls through to the plain spinner. With processing false, processingText is ignored whatever it holds: buttonText is actionText, and compact goes past both busy branches to the idle one. The value only ever speaks for the busy state.

I treat only null as absent. An empty or blank text is drawn as given, which leaves a compact button with a spinner and nothing readable after it. That is the caller's explicit choice, and quietly replacing it with the fixed wording would be harder to explain than showing it. A very long text is a separate matter: the new call passes the same 2, false, 1, 0 run of arguments as the alternate text, so I expect it to be limited in the same way, but that should be checked on a narrow screen.

Several comments stop being true and have to move with the code. The description of processing says that compact shows a spinner instead of text and that the others show a fixed one. The alternate style's remark begins with "Unlike compact", which no longer holds once compact can keep a text too. The note on smallGap speaks of both spinners, and there are now three. The reminder about changing two literals together goes away altogether, as only one is left.

Tests should pin the compatibility side first: a card built with the existing argument list and processing true shows "处理中…" in the alternate and default styles and no text in the compact button. Then, with a supplied text, each of the three styles shows it, and the compact one still has its spinner. One more case should switch a compact card from idle to a supplied text, then to a different text, then to none, because that exercises the branch boundaries. How Buttons.ActionButton presents its first argument while busy still has to be checked; I only make sure it receives the right string.

@@ -47,10 +47,17 @@
      */
     public final boolean loading;
     /**
-     * While true, the compact style shows a spinner instead of text. The alternate and default
-     * styles show a fixed in-progress text in place of title.
+     * While true, title gives way to an in-progress display. The alternate and default styles show
+     * processingText, or a fixed text when that is null. The compact style shows a spinner, with
+     * processingText after it when that is non-null.
      */
     public final boolean processing;
+    /**
+     * Text for the action button while processing is true, for example the name of the current
+     * stage. It has no effect while processing is false. Only null counts as absent, so a blank
+     * text is drawn as it is.
+     */
+    public final String processingText;
     public final boolean enabled;
     public final boolean compact;
     /**
@@ -90,8 +97,20 @@
      * compile error.
      */
     public ActionCard(boolean enabled, m2.a_2 onClick, float spacing, y.d_2 shape, N.a_2 icon, String title, String subtitle, String label, String headline, m2.e_2 extraContent, boolean clickEnabled, m2.a_2 onLongClick, m2.a_2 onAction, boolean loading, boolean processing, boolean compact, boolean alternate) {
+        // No in-progress text from the caller, so each style keeps its fallback.
+        this(enabled, onClick, spacing, shape, icon, title, subtitle, label, headline, extraContent,
+                clickEnabled, onLongClick, onAction, loading, processing, compact, alternate, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the text to show on the action
+     * button while processing is true. A null processingText gives the same card as the shorter
+     * constructor.
+     */
+    public ActionCard(boolean enabled, m2.a_2 onClick, float spacing, y.d_2 shape, N.a_2 icon, String title, String subtitle, String label, String headline, m2.e_2 extraContent, boolean clickEnabled, m2.a_2 onLongClick, m2.a_2 onAction, boolean loading, boolean processing, boolean compact, boolean alternate, String processingText) {
         // Passes 2, the number of arguments that invoke receives.
         super(2);
+        this.processingText = processingText;
         this.enabled = enabled;
         this.onClick = onClick;
         this.spacing = spacing;
@@ -359,7 +378,7 @@
             // and onAction null still emit an empty row.
             if (actionText != null || subtitleText != null) {
                 float smallGap = 2;
-                // smallGap (2) goes to this action row modifier and is also passed to both
+                // smallGap (2) goes to this action row modifier and is also passed to the
                 // spinners below.
                 R.l_2 actionsModifier = A.k_2.g(modifier, smallGap, composer, modifier, 1.0F);
                 s.e_2 actionsArrangement = s.i_2.h(gap);
@@ -452,6 +471,10 @@
                     if (action != null) {
                         boolean isLoading = loading;
                         boolean isProcessing = this.processing;
+                        // The wording for the alternate and default styles while processing. The
+                        // compact style checks processingText itself, because without one it
+                        // shows no words at all.
+                        String progressText = processingText != null ? processingText : "处理中…";
                         boolean actionEnabled;
                         if (isLoading && !isProcessing) {
                             actionEnabled = true;
@@ -497,9 +520,46 @@
                                 c.b_2.s(buttonHash, composer, buttonHash, setHash);
                             }
                             c.b_2.u(0, buttonContent, new D0_2(composer), composer, 2058660585);
-                            // In the compact style, a spinner replaces the text while processing,
-                            // sized by verticalPadding and drawn in AppColors.buttonContent.
-                            if (isProcessing) {
+                            // In the compact style, a spinner replaces the title while processing,
+                            // sized by verticalPadding and drawn in AppColors.buttonContent. When
+                            // the caller supplied processingText, a row holds the same spinner and
+                            // that text. The row has a key of its own, so it is never mistaken for
+                            // the lone spinner when the text comes or goes.
+                            if (isProcessing && processingText != null) {
+                                composer.Z(1224368087);
+                                R.l_2 progressRowModifier = androidx.compose.foundation.layout.a_2.i(modifier, gap, 0.0F, 2);
+                                k0.H_2 progressRowPolicy = A.k_2.r(7, composer, 693286680, centerVertically, composer);
+                                composer.Z(-1323940314);
+                                int progressRowHash = composer.P_3;
+                                F.m0_2 progressRowLocals = composer.p();
+                                N.a_2 progressRowContent = k0.V_2.i(progressRowModifier);
+                                if (!(applier instanceof F.d_2)) {
+                                    F.r_2.J();
+                                    throw null;
+                                }
+                                composer.c0();
+                                if (composer.O) {
+                                    composer.o(nodeFactory);
+                                } else {
+                                    composer.o0();
+                                }
+                                F.r_2.W(composer, progressRowPolicy, setMeasurePolicy);
+                                F.r_2.W(composer, progressRowLocals, setLocals);
+                                if (composer.O || !n2.j_2.a(composer.P(), progressRowHash)) {
+                                    c.b_2.s(progressRowHash, composer, progressRowHash, setHash);
+                                }
+                                c.b_2.u(0, progressRowContent, new D0_2(composer), composer, 2058660585);
+                                long progressColor = AppColors.buttonContent;
+                                e1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, verticalPadding), progressColor, smallGap, 0L, 0, composer, 438,
+                                        24);
+                                long progressTextSize = a.a_2.A(14);
+                                z0.k_2 progressTextWeight = z0.k_2.g;
+                                t2_2.b(processingText, null, progressColor, progressTextSize, null, progressTextWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                                        composer, 200064, 3504, 116690);
+                                // Closes the spinner-and-text row, then this branch.
+                                c.b_2.x(composer, false, true, false, false);
+                                composer.t(false);
+                            } else if (isProcessing) {
                                 composer.Z(1224368086);
                                 e1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, verticalPadding), AppColors.buttonContent, smallGap, 0L, 0, composer, 438,
                                         24);
@@ -577,17 +637,15 @@
                                 }
                                 c.b_2.u(0, buttonRowContent, new D0_2(composer), composer, 2058660585);
                                 composer.Z(-356776656);
-                                // Unlike compact, the alternate style keeps its text and adds a
-                                // size-15 spinner before it, in the same literal colour as the
-                                // text.
+                                // The alternate style always shows a text and, while processing,
+                                // adds a size-15 spinner before it, in the same literal colour as
+                                // the text.
                                 if (isProcessing) {
                                     e1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 15), X.F_2.c(4292668415L), smallGap,
                                             0L, 0, composer, 438, 24);
                                 }
                                 composer.t(false);
-                                // The default style uses the same fixed in-progress text, so both
-                                // literals must change together.
-                                String buttonText = isProcessing ? "处理中…" : actionText;
+                                String buttonText = isProcessing ? progressText : actionText;
                                 long buttonTextColor = X.F_2.c(4292668415L);
                                 long buttonTextSize = a.a_2.A(14);
                                 z0.k_2 buttonTextWeight = z0.k_2.f;
@@ -603,7 +661,7 @@
                                 // flags instead of actionEnabled, so the enabled rule computed
                                 // above does not apply to this button. It also passes height 44,
                                 // size 14 and width factor 1.2F.
-                                Buttons.ActionButton(isProcessing ? "处理中…" : actionText, isProcessing, isLoading, false, 44, a.a_2.A(14), action,
+                                Buttons.ActionButton(isProcessing ? progressText : actionText, isProcessing, isLoading, false, 44, a.a_2.A(14), action,
                                         s.Y_2.b(1.2F), composer, 221184, 8);
                             }
                             composer.t(false);
